On the volume screen the only way to move through a track is dragging the position bar, which is too coarse to replay a short passage while comparing volume levels. Tapping the start time should go back ten seconds and tapping the end time forward ten, staying within the track.

When a drag on the position bar ends, the drop point goes into savedPosition and the player seeks to it. That is the only deliberate move these lines offer, and it is imprecise: on a three-minute track a small finger movement covers several seconds. Someone judging a multiplier wants to hear the same few seconds again, so a fixed jump suits this screen better than another drag.

The two time labels already sit with the bar and mean start and end, so I can make them tappable without touching the layout. Both taps go through one helper that does what the drop does, storing savedPosition and then seeking. Keeping savedPosition right matters because, as the comment at the drop says, a later play or resume seeks there; a bare seekTo would be undone by the next play. The helper also moves the bar itself, since nobody is dragging it and I can't count on a paused player to refresh it.

For the starting point I take the player's own position while it plays, because savedPosition may lag slightly, and savedPosition otherwise. With a 180000 ms track paused at 42000, tapping a label does nothing in the present lines; afterwards the start time leads to 32000 and the end time to 52000. From 4000 a backward tap gives 0 rather than -6000, and from 175000 a forward tap gives 180000. I apply the upper bound before the lower one, so an unknown duration reported as -1 ends at 0 instead of producing a negative seek or an invalid range.

A forward tap near the end while playing should simply let the track finish, the same as dropping the bar at the far end. The header comment lists who shares savedPosition, so it has to include the labels. A test should pin both directions while paused, both limits, and that play after a skip starts from the new place. An existing test already covers pausing this screen keeping its place, and nothing here alters what a pause stores.

@@ -3,7 +3,7 @@
  * volume multiplier from a stepped bar, and on save runs an FFmpeg volume command that writes a
  * new file. A MediaModel arrives through the launch intent; initViews stores it, and setupPlayer
  * then prepares the single MediaPlayer and wires the listeners. savedPosition is the playback
- * position in milliseconds, shared by the play button, the seek bar, the progress handler and the
+ * position in milliseconds, shared by the play button, seek bar, time labels, progress handler and the
  * pause and resume callbacks. The handler keeps polling every 50 ms only while the player is
  * playing, and the seeking flag stops it from moving the bar under the user's finger.
  */
@@ -177,6 +177,21 @@
             }
 
         })
+        //点击开始时间快退10秒，点击结束时间快进10秒
+        tv_start_time.setOnClickListener { skipBy(-10000) }
+        tv_end_time.setOnClickListener { skipBy(10000) }
+    }
+
+    /**
+     * Moves the playback position by offsetMillis, kept between 0 and the track length. Like a
+     * drop on the seek bar, it stores savedPosition, so a later play or resume seeks there too.
+     */
+    private fun skipBy(offsetMillis: Int) {
+        val current = if (mediaPlayer.isPlaying) mediaPlayer.currentPosition else savedPosition
+        // The lower bound comes last, so an unknown duration of -1 still ends at 0.
+        savedPosition = (current + offsetMillis).coerceAtMost(mediaPlayer.duration).coerceAtLeast(0)
+        seek_bar_audio.progress = savedPosition
+        mediaPlayer.seekTo(savedPosition)
     }
 
     // 定义一个Handler用于刷新音乐播放进度
